Widget page preview loading has two rough edges. When a drag is active, a non-immediate page load is only queued for later, yet it still pushes its preview size into the shared preview renderer. That can change the size used by whatever is rendering at that moment, for a page that loads nothing now. The preview size is also read by casting the page's first child to a widget, which breaks as soon as a page starts with any other view. A deferred load should leave the renderer alone, and the size should come from the page's first actual widget.

Today `run` works in a fixed order. It takes the cell size from the constructor. If the container has children, it casts child 0 to `PagedViewWidget` and uses its `getPreviewSize`. It hands that size to `pagedView.previewRenderer.setPreviewSize`, and only then decides between three paths: an immediate load, deferral into `deferredRunnables` while `dragActive` is set, or `prepareLoadWidgetPreviewsTask`. The renderer is therefore updated on every path, including the one that starts no load. `previewRenderer` is a single object on the paged view, shared by all pages, so a page deferred mid-drag probably resets the preview size that another page's load is working with. The deferred task also gains nothing from that call. When it is replayed it runs `run` again and sets the size a second time anyway.

The fix for deferral is to make the drag check the first thing `run` does. I keep the condition exact: the old code tested `immediate` first and only reached `dragActive` in the `else if`, so the new early branch is `!immediate && dragActive`. An immediate load during a drag still loads at once, as before. The early branch queues the task, clears the container's layout callback as every path did before, and returns without touching the renderer. I considered keeping the old shape and only moving `setPreviewSize` into the two loading branches. That would duplicate the call and leave the size lookup running for a task that discards it. An early return is simpler and keeps the header comment's promise that every path clears the callback.

The size lookup moves into a small private helper. It walks the container's children and returns the preview size of the first one that is a `PagedViewWidget`. If there is none, it falls back to the constructor's `cellWidth` and `cellHeight`. Widget pages probably hold only `PagedViewWidget` children today, but the blind cast of child 0 ties the task to that. A page that begins with a label or spacer would throw a `ClassCastException` inside a layout callback. I use an `instanceof` check on the child as an `Object`, so no new import is needed. The helper only reads the returned array and never writes to it.

Two examples. Take a non-immediate task with cell size 300×250 whose page holds one widget with a 200×150 preview, run while a drag is active. Today the renderer is set to 200×150 and the task is queued. With the change, the renderer keeps whatever size it had, the task is queued, and the callback is cleared. When the task is replayed after the drag, the renderer is set to 200×150 and `prepareLoadWidgetPreviewsTask` receives 200 and 150. Now take a page whose children are some other view followed by that same widget, with no drag. Today the cast of child 0 throws. Afterwards the size is 200×150. An empty page still yields 300×250 on both the old and the new code.

Nothing outside this class changes. The constructor keeps its signature, so the paged view can keep creating the task as a layout callback with the page size, layout, flag, page and items. The calls to `loadWidgetPreviewsInBackground`, `onWidgetPreviewsLoaded` and `prepareLoadWidgetPreviewsTask` receive the same arguments as before. The header comment needs updating: it says the size comes from the first `PagedViewWidget` and always reaches the renderer, and it should instead say the first widget child, and that the renderer is only updated when a load starts.

Tests should pin these cases down. A deferred run during a drag must leave the renderer's size untouched, queue the task exactly once and clear the callback. An immediate run during a drag must still load and set the size. A page whose first child is not a widget must take its size from the first widget. An empty page must fall back to the constructor's cell size.

@@ -1,9 +1,9 @@
 /*
- * Loads widget previews for one widget page. The preview size comes from the page's first
- * PagedViewWidget when the page has children, otherwise from the given cell size, and is passed to
- * the preview renderer. Then the previews load at once, wait in deferredRunnables while a drag is
- * active, or go to prepareLoadWidgetPreviewsTask; every path clears the container's layout
- * callback.
+ * Loads widget previews for one widget page. A non-immediate load during an active drag only waits
+ * in deferredRunnables and leaves the shared preview renderer untouched. Otherwise the preview size
+ * comes from the page's first child that is a PagedViewWidget, or from the given cell size when
+ * there is none, and is passed to the preview renderer before the previews load at once or go to
+ * prepareLoadWidgetPreviewsTask. Every path clears the container's layout callback.
  */
 package alpha.td.launchern.launcher;
 
@@ -30,13 +30,16 @@
 
     @Override
     public final void run() {
-        int cellWidth = this.cellWidth;
-        int cellHeight = this.cellHeight;
-        if (this.container.getChildCount() > 0) {
-            final int[] previewSize = ((PagedViewWidget)this.container.getChildAt(0)).getPreviewSize();
-            cellWidth = previewSize[0];
-            cellHeight = previewSize[1];
+        if (!this.immediate && this.pagedView.dragActive) {
+            // Only the task, with its page index and items, is kept during a drag. The preview
+            // size is resolved and handed to the shared renderer when it runs after the drag.
+            this.pagedView.deferredRunnables.add(this);
+            this.container.setLayoutCallback(null);
+            return;
         }
+        final int[] previewSize = this.resolvePreviewSize();
+        final int cellWidth = previewSize[0];
+        final int cellHeight = previewSize[1];
         this.pagedView.previewRenderer.setPreviewSize(cellWidth, cellHeight, this.pagedView.cellLayout);
         if (this.immediate) {
             final PreviewBatch previewBatch = new PreviewBatch(this.pageIndex, this.items, cellWidth, cellHeight, null, null, this.pagedView.previewRenderer);
@@ -45,14 +48,23 @@
             AppsCustomizePagedView.loadWidgetPreviewsInBackground(this.pagedView, null, previewBatch);
             AppsCustomizePagedView.onWidgetPreviewsLoaded(this.pagedView, previewBatch);
         }
-        else if (this.pagedView.dragActive) {
-            // The same task, with its page index and items, is kept for later instead of starting
-            // a load during a drag.
-            this.pagedView.deferredRunnables.add(this);
-        }
         else {
             AppsCustomizePagedView.prepareLoadWidgetPreviewsTask(this.pagedView, this.pageIndex, this.items, cellWidth, cellHeight);
         }
         this.container.setLayoutCallback(null);
     }
+
+    // Takes the size from the first child that is a PagedViewWidget, so a page whose first child
+    // is some other view still sizes its previews from its widgets; a page without any widget
+    // child falls back to the cell size given at construction.
+    private int[] resolvePreviewSize() {
+        final int childCount = this.container.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final Object child = this.container.getChildAt(i);
+            if (child instanceof PagedViewWidget) {
+                return ((PagedViewWidget)child).getPreviewSize();
+            }
+        }
+        return new int[] { this.cellWidth, this.cellHeight };
+    }
 }
